After a language change, the app reopens its page before the refreshed country data is in place. The refresh also starts while the old language is still current, so the first page can show country details that belong to the previous language. The refresh should run under the newly chosen language, and the page should open only once it has finished. A failed refresh must still lead to the page, and a slow one may hold it back for a few seconds at most. A reply that arrives later than that should still be stored.

The fault is in the order of work in restart. It calls updateCountryInfo first, then SessionLoader.login, and only inside the login callback does it call LocalizationManager.Companion.setCurrentLocale, configure the loading layout and open the page. Nothing connects the end of the country refresh to the opening of the page. The comment above the call admits as much: the refresh is not awaited and may finish after the page is already open.

Two things go wrong because of that. The request for country data goes out while the old locale is still current, because the new one is applied only after login answers. The page also opens as soon as login is done, whatever state the refresh is in. Country names probably depend on the language, either through the request or through a local lookup, so the first page after a language change may be built from data that belongs to the previous one. Whether the page opens before the refresh has ended depends purely on which call returns first.

Take a login that needs 0.4 seconds and a refresh that needs 1.2. Today both start at zero, the page opens at 0.4, and the refresh ends at 1.2, which is 0.8 seconds too late for whatever the page has already read. With the new order, login ends at 0.4, the locale is applied, the refresh starts and ends at 1.6, and the page opens then. The user waits 1.2 seconds longer in this example, and in return the page starts from settled data.

I considered keeping the two calls parallel and opening the page when both are finished. That would be quicker, but it solves only half the problem: the request would still leave under the old locale, and a reply that beats login would still be processed under it. Moving setCurrentLocale to the very start of restart would fix that, but it would also change the locale under which login itself runs, and I have no reason to touch that. Running the refresh inside the login callback, right after the locale is set, gives one clear sequence: login, locale, refresh, page.

Waiting brings a new risk. The refresh used to be harmless when it was slow, since nobody depended on it. If the page hangs on it without a limit, a dead connection leaves the user on the language screen until the network layer gives up, however long that is. So the wait needs its own bound. I choose five seconds, held in COUNTRY_REFRESH_WAIT_SECONDS, which is long enough for an ordinary request and short enough not to look like a freeze. The number is a judgement and easy to change in one place.

The obvious tool for that bound is the timeout operator on the stream, but it unsubscribes from the source when it fires, so a reply arriving at six seconds would be thrown away. Today such a reply is still handled, and I want to keep that. Instead I schedule a separate task on AndroidSchedulers.mainThread() in onSubscribe, and that task only releases the page. The subscription itself stays alive, so onNext still receives the late reply and deals with it as before.

That leaves three events that can release the page: onError, onComplete and the expired wait. Each calls the same small settle method, which checks a settled flag, sets it, cancels the pending wait and runs the callback. The flag matters because a late reply is followed by onComplete after the wait has already fired, and without it the page would open a second time. A plain boolean is enough, since the stream is observed on the main thread and the wait is scheduled there too, so settle never runs on two threads at once.

For the failure cases, suppose the refresh fails 0.3 seconds after it starts, with login again taking 0.4. Today onError is empty and the page has opened at 0.4. Afterwards onError releases the page at about 0.7, with the stored data unchanged as the method comment already promises. If the refresh never answers, the page opens at about 5.4. If it answers six seconds after starting, the page is already open, the reply is still passed to onNext, and the following onComplete finds settled true and does nothing.

An unsuccessful reply that arrives normally needs no branch of its own. It is still followed by onComplete, so the page opens then. This does rest on the stream completing after its reply, which a single network request probably does; if it ever did not, the scheduled wait would still release the page, only later. I therefore release on completion rather than inside onNext, which leaves the handling of the reply untouched.

configureLoadingLayout stays directly in front of openPage, and both move together into the callback, so their relative order is the same and both still run with the new locale current. One side effect is that the locale is now applied a little before the page opens, while the language screen is still showing. I accept that, because the refresh has to run under the new locale. Another is that the refresh no longer starts at all if login never calls back, but in that case the page does not open today either.

The signature of restart does not change, and updateCountryInfo is private, so its new parameter concerns only this class. SelectLanguageActivity binds the presenter by class, in both its Java and Kotlin forms, and that keeps working because no constructor is introduced. The class header and the comments around the refresh describe the old order, so they have to be rewritten along with the code.

A test should control the login callback, the country stream and the main-thread scheduler. It should pin that the refresh is not requested before the locale is set, that the page stays closed while the refresh is pending, and that it opens exactly once after completion or after an error. With the clock moved past five seconds it should open without any reply, and a reply delivered afterwards should still be stored without opening the page again.

@@ -2,8 +2,9 @@
  * Drives language selection for the view: builds the list of supported languages with the current
  * one checked, asks the server to set a chosen language, and restarts the app flow afterwards.
  * changeLocale reports success through showLocaleChanged, which in turn calls restart. restart
- * refreshes country data in the background, logs in again, then applies the new locale and opens a
- * page through the app provider. Calls on the view are skipped when none is attached.
+ * logs in again, applies the new locale, refreshes country data under it, and opens a page through
+ * the app provider once that refresh has ended or has taken too long. Calls on the view are skipped
+ * when none is attached.
  */
 package com.zalnotix.module.user.setting.language.presenter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.LanguageApi;
 
@@ -59,6 +61,11 @@
 import app.util.ToastUtils;
 
 public class SelectLanguagePresenter extends LanguagePresenter {
+    /**
+     * Longest time the page is held back for the country refresh during a restart.
+     */
+    private static final long COUNTRY_REFRESH_WAIT_SECONDS = 5;
+
     /**
      * Sends index to the server; position is only handed back to the view on success so it can
      * mark that row.
@@ -119,16 +126,29 @@
     }
 
     /**
-     * Failures leave the stored country data unchanged.
+     * Runs onSettled once, on the main thread, when the refresh has ended in success or failure, or
+     * when COUNTRY_REFRESH_WAIT_SECONDS have passed without an end. Failures leave the stored
+     * country data unchanged; a reply that arrives after the wait is still handled.
      */
-    private static void updateCountryInfo() {
+    private static void updateCountryInfo(final Runnable onSettled) {
         CountryApi.fetchRealCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo<List<RealCountryInfo>>>() {
+            private Disposable waitLimit;
+            private boolean settled;
+
             @Override
             public void onError(Throwable e) {
+                settle();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // The limit only releases the caller; the refresh itself is not cancelled.
+                waitLimit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                }, COUNTRY_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override
@@ -146,25 +166,38 @@
 
             @Override
             public void onComplete() {
+                settle();
+            }
+
+            // The refresh may still end after the wait has run out, so only the first call counts.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                waitLimit.dispose();
+                onSettled.run();
             }
         });
     }
 
     @Override
     public void restart(Activity activity, Language language) {
-        // The country refresh is not awaited, so it may finish after the login callback has opened
-        // the page.
-        updateCountryInfo();
         // Login is told whether a stored "USER_MODEL" entry exists; everything below waits for its
         // callback.
         SessionLoader.login(KeyValueStore.containsKey("USER_MODEL"), new CallBack<BaseInfo<Boolean>>() {
             @Override
             public void complete(BaseInfo<Boolean> baseInfo) {
-                // The locale is set before the loading layout and page are opened, so both run
-                // with it already current.
+                // The locale is set before the country refresh, the loading layout and the page,
+                // so all of them run with it already current.
                 LocalizationManager.Companion.setCurrentLocale(language);
-                BaseApplication.configureLoadingLayout(activity);
-                (ServiceLocator2.getInstance().appProvider).openPage(activity, null, null);
+                updateCountryInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.configureLoadingLayout(activity);
+                        (ServiceLocator2.getInstance().appProvider).openPage(activity, null, null);
+                    }
+                });
             }
         });
     }
